The 2D decoding path finds codes in the rotated orientations only when the scan area sits exactly in the middle of the preview. After each 90-degree turn the area's left and top are simply swapped. For any area placed off-centre, the 90, 180 and 270 degree attempts therefore read the wrong part of the picture. Every rotation also turns the whole preview frame, up to three times per frame, and can overwrite the camera's own buffer.

Rotated attempts should look at exactly the same scan area wherever it is placed. They should cost work in proportion to that area, not to the frame, and they should leave the camera's frame untouched.

Today `decodeTwoD` tries the filter area on the full preview frame. If that fails, it calls `rotate90(data, width, height)`, which turns the entire frame into the other buffer. It then adjusts the crop by swapping `left` with `top`, `width` with `height`, and `filterWidth` with `filterHeight`. The loop runs three times and a final attempt follows it, giving the 0, 90, 180 and 270 degree tries. `decodeOneD` does something similar once: it turns the whole frame 180 degrees with `rotate180` and mirrors the crop with `left = width - filterWidth - left` and `top = height - filterHeight - top`.

The 180-degree mapping in `decodeOneD` is correct. The 90-degree mapping in `decodeTwoD` is not. `rotate90` sends source pixel (x, y) to row x, column newWidth - 1 - y, where newWidth is the old height. An area starting at (left, top) with size filterWidth by filterHeight therefore lands at new left = height - top - filterHeight and new top = left. Swapping gives new left = top. The two agree only when height - top - filterHeight equals top, which means the area is centred vertically. The same holds one turn later horizontally. So the swap works only because areas have so far been centred.

Here is an example with a 640x480 frame and an area at left 100, top 40, 300 wide and 200 high. After the first turn the frame is 480x640, and the area really covers x from 240 to 439 and y from 100 to 399. The present code crops at left 40, top 100, 200 wide, which is x from 40 to 239. That region does not overlap the real area at all. After the second turn the swaps bring left and top back to 100 and 40. The area turned 180 degrees actually starts at 640 - 300 - 100 = 240 and 480 - 200 - 40 = 240. So that attempt is also looking somewhere else. With a centred area, left 170 and top 140 in the same frame, the correct new left is 480 - 140 - 200 = 140, which equals top. That is why nothing has gone visibly wrong yet.

I could fix just the arithmetic by computing the proper left and top after each turn. But that keeps the second problem, which is cost. Each turn of a 640x480 frame moves 307200 luminance bytes, and a failing 2D frame pays that three times. Only the filter area is ever handed to `PlanarYUVLuminanceSource`, so the rest of the rotated frame is wasted work. For the example area, turning only the area moves 60000 bytes per turn.

There is also an ownership wrinkle. `rotate90` and `rotate180` alternate between `buffer` and `rotationBuffer`, so the second turn in `decodeTwoD` writes into `buffer`. That is the very array the camera filled and will get back through `addCallbackBuffer` in `decode`'s finally block. The frame is overwritten while the decoder still reasons about it as the camera's data. This works only because nothing reads the frame afterwards. It is fragile, and it is the kind of thing that breaks as soon as someone adds a second pass over the original frame.

So I want the rotations to copy out only the filter area, turned, into a compact buffer sized to the area. A compact copy starts at its own origin and is exactly the area's size. The crop for the next decode is therefore trivially left 0, top 0, with the area's dimensions, and width and height swapped after each 90-degree turn. No coordinate mapping is left to get wrong, whatever the placement of the area.

To do this, `rotate90` and `rotate180` take the source row length plus the part to turn: `data`, `dataWidth`, `left`, `top`, `width`, `height`. They read row `(top + y) * dataWidth + left` and write a compact result. For 90 degrees the destination formula stays the same as now, `(x + 1) * newWidth - y - 1` with newWidth being the part's height. For 180 degrees, pixel (x, y) of the part goes to (width - 1 - x, height - 1 - y). In a compact buffer that index is width * height - 1 - y * width - x. I compute it as a row start minus x.

The buffers change accordingly. `rotationBuffer` shrinks to the area's size, one byte per pixel, since only the luminance plane is copied. A second area-sized array, `areaBuffer`, joins it. The rotation methods write into `rotationBuffer` when the input is `areaBuffer`, and into `areaBuffer` otherwise. A frame from the camera therefore goes into `areaBuffer`, the next turn goes into `rotationBuffer`, the third back into `areaBuffer`, and `buffer` is never written. Both buffers are allocated in `configure` right after `filterArea` is known, and both are dropped in `destroy` next to `buffer`. A 90-degree turn swaps width and height, but the product is unchanged, so the same size serves every orientation.

In `decodeTwoD` the loop keeps its shape and its three iterations plus the final attempt. The first attempt still crops the area straight out of the full frame with the original `width`, `height`, `left` and `top`. That is the same call as today, so the 0-degree result is unchanged. After a miss the area is turned, `filterWidth` and `filterHeight` swap, `left` and `top` become 0, and `width` and `height` become the new area size. Later turns pass the compact buffer with its own width as the row length and origin 0, 0, so they simply turn the copy again. In `decodeOneD` the turned copy is decoded as filterWidth by filterHeight at 0, 0. The mirroring arithmetic and its example comment go away.

For a correctly mapped area, the image content seen by the reader is identical to before: cropping then turning equals turning then cropping. Result points remain relative to the crop as they are now. So listeners such as the capture activity receive the same `Result` for centred areas. For off-centre areas, the 2D rotated attempts now actually look at the area, which is the fix being asked for. The 1D path's 180-degree attempt was already correct, and it stays equivalent, just cheaper.

Edge cases remain to be considered. If the filter area falls partly outside the frame, the copy can run off the end of the array. The rotation calls sit in the catch blocks as before, so such an exception still propagates out of `decodeOneD` or `decodeTwoD`. It is caught by the posted Runnable's catch-all, and `decode`'s finally block still returns the buffer to the camera. That matches how an out-of-range rotation behaved before. An empty area gives zero-length buffers, and the luminance source rejects it inside the try, as it already did. The buffers are touched only on the decoder thread, and `destroy` joins that thread before nulling them, so the existing ordering argument still covers the new array.

The class comment and the configure comment claim that rotation writes into a same-sized second buffer. They need rewording to say that only the area is copied and the frame is left alone. The comments on the rotation methods need their parameters and return shape described.

A test should pin down the pixel mapping with a small synthetic frame. Take a 6x4 luminance plane with distinct values and an off-centre 3x2 area at left 2, top 1. `rotate90` should return a 2x3 compact image whose top-right pixel is the area's top-left source pixel. Its first index, 1, should hold the value from (2, 1) of the frame. `rotate180` should put that same source pixel at compact index 5. The test should also check that three successive 90-degree turns equal one turn the other way, and that the frame array is unchanged after `decodeTwoD` has run.

@@ -23,7 +23,8 @@
 /**
  * Feeds camera preview frames to a background thread that decodes them with the question's reader,
  * and refocuses after repeated failures. Only one buffer is handed to the camera, so at most one
- * frame is in flight at a time.
+ * frame is in flight at a time. Turned orientations are tried on a copy of the filter area only;
+ * the camera's frame itself is never rotated or written to.
  */
 public final class BarcodeDecoder extends Decoder implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final int FAILURES_BEFORE_REFOCUSING = 3;
@@ -40,6 +41,11 @@
 	 * Image buffer
 	 */
 	private byte[] buffer;
+	/**
+	 * Two buffers the size of the filter area. Rotations copy only the filter area out of the frame
+	 * and alternate between these two, so the camera's buffer is never written to.
+	 */
+	private byte[] areaBuffer;
 	private byte[] rotationBuffer;
 	private int decodeFailures;
 	private boolean autoFocusUnderway;
@@ -64,9 +70,12 @@
 		// Example: 640x480 NV21 at 12 bits per pixel gives (640*480*12+7)/8 = 460800 bytes.
 		int bufSize = (previewWidth * previewHeight * ImageFormat.getBitsPerPixel(previewFormat) + 7) / 8;
 		buffer = new byte[bufSize];
-		// Rotation writes into this second buffer of the same size, so rotate90 and rotate180
-		// alternate between the two arrays.
-		rotationBuffer = new byte[bufSize];
+		// Rotations only ever copy the filter area's luminance, one byte per pixel, so these two
+		// buffers are sized to the area. Turning swaps width and height but keeps the product, so
+		// the same size serves every orientation. Example: a 300x200 area needs 60000 bytes each.
+		int areaSize = filterArea.width() * filterArea.height();
+		areaBuffer = new byte[areaSize];
+		rotationBuffer = new byte[areaSize];
 		camera.setPreviewCallbackWithBuffer(this);
 		// No further frame arrives until this buffer is given back through addCallbackBuffer.
 		camera.addCallbackBuffer(buffer);
@@ -88,6 +97,7 @@
 			}
 			thread = null;
 			buffer = null;
+			areaBuffer = null;
 			rotationBuffer = null;
 		}
 	}
@@ -165,8 +175,8 @@
 
 
 	/**
-	 * Tries the filter area as is, then the whole frame turned 180 degrees with the area mirrored
-	 * to match.
+	 * Tries the filter area as it stands in the frame, then a copy of just that area turned 180
+	 * degrees.
 	 */
 	private Result decodeOneD(byte[] data) {
 		int width = previewWidth;
@@ -181,14 +191,11 @@
 		try {
 			result = decode(data, width, height, left, top, filterWidth, filterHeight);
 		} catch (Exception e) {
-			// try to rotate 180 degrees
-			data = rotate180(data, width, height);
-			// Example: width 640, area left 100 and width 200 gives a new left of 640 - 200 - 100
-			// = 340.
-			left = width - filterWidth - left;
-			top = height - filterHeight - top;
+			// try the filter area turned 180 degrees; the turned copy is compact, so it starts at
+			// its own origin and is exactly the area's size
+			byte[] turned = rotate180(data, width, left, top, filterWidth, filterHeight);
 			try {
-				result = decode(data, width, height, left, top, filterWidth, filterHeight);
+				result = decode(turned, filterWidth, filterHeight, 0, 0, filterWidth, filterHeight);
 			} catch (Exception e2) {
 				// ignore - move onto the next frame
 			}
@@ -198,8 +205,9 @@
 	}
 
 	/**
-	 * Tries orientations 90 degrees apart, swapping width and height, the area's left and top, and
-	 * its size after each turn.
+	 * Tries orientations 90 degrees apart. The first try crops the area straight out of the frame;
+	 * each later try turns a compact copy of the area a further 90 degrees, so the crop is always the
+	 * whole copy at 0, 0 with the area's width and height swapped after each turn.
 	 */
 	private Result decodeTwoD(byte[] data) {
 		int width = previewWidth;
@@ -217,18 +225,17 @@
 				result = decode(data, width, height, left, top, filterWidth, filterHeight);
 				return result;
 			} catch (Exception e) {
-				// ignore - try rotating by 90degrees
-				data = rotate90(data, width, height);
-				int phLeft = left;
-				int phTop = top;
-				left = phTop;
-				top = phLeft;
-				int phWidth = width;
-				width = height;
-				height = phWidth;
+				// ignore - turn the filter area a further 90 degrees. The turned copy is compact:
+				// it starts at its own origin and is exactly the area's size, with width and
+				// height swapped.
+				data = rotate90(data, width, left, top, filterWidth, filterHeight);
 				int phFilterWidth = filterWidth;
 				filterWidth = filterHeight;
 				filterHeight = phFilterWidth;
+				left = 0;
+				top = 0;
+				width = filterWidth;
+				height = filterHeight;
 			}
 		}
 		try {
@@ -248,52 +255,64 @@
 	}
 
 	/**
-	 * Rotates the image 90 degrees - used for decoding 2D codes.
+	 * Rotates part of an image 90 degrees clockwise into a compact copy - used for decoding 2D codes.
 	 *
-	 * @param data   Original image
-	 * @param width  Original image width
-	 * @param height Original image height
-	 * @return The rotated image
-	 */
-	private byte[] rotate90(byte[] data, int width, int height) {
+	 * @param data      Source image
+	 * @param dataWidth Row length of the source image
+	 * @param left      Left edge of the part to rotate
+	 * @param top       Top edge of the part to rotate
+	 * @param width     Width of the part
+	 * @param height    Height of the part
+	 * @return The rotated part, height pixels wide and width pixels high, starting at index 0
+	 */
+	private byte[] rotate90(byte[] data, int dataWidth, int left, int top, int width, int height) {
 		byte[] dst;
-		// Writes into whichever of the two buffers the input is not, so input and output never
-		// overlap.
-		if (data == buffer) {
+		// Writes into whichever area buffer the input is not; a frame from the camera goes into
+		// areaBuffer, so input and output never overlap and the frame stays untouched.
+		if (data == areaBuffer) {
 			dst = rotationBuffer;
 		} else {
-			dst = buffer;
+			dst = areaBuffer;
 		}
 		int newWidth = height;
 		for (int y = 0; y < height; ++y) {
+			int srcRow = (top + y) * dataWidth + left;
 			for (int x = 0; x < width; ++x) {
-				// Source pixel (x, y) goes to row x, column newWidth - 1 - y; with height 480,
-				// pixel (0, 0) lands at index 479.
-				dst[(x + 1) * newWidth - y - 1] = data[y * width + x];
+				// Pixel (x, y) of the part goes to row x, column newWidth - 1 - y; with a part
+				// 200 high, pixel (0, 0) lands at index 199.
+				dst[(x + 1) * newWidth - y - 1] = data[srcRow + x];
 			}
 		}
 		return dst;
 	}
 
 	/**
-	 * Rotates the image by 180 degrees - used for decoding 1D codes.
+	 * Rotates part of an image by 180 degrees into a compact copy - used for decoding 1D codes.
 	 *
-	 * @param data   Original image
-	 * @param width  Original image width
-	 * @param height Original image height
-	 * @return The rotated image
-	 */
-	private byte[] rotate180(byte[] data, int width, int height) {
+	 * @param data      Source image
+	 * @param dataWidth Row length of the source image
+	 * @param left      Left edge of the part to rotate
+	 * @param top       Top edge of the part to rotate
+	 * @param width     Width of the part
+	 * @param height    Height of the part
+	 * @return The rotated part, width pixels wide and height pixels high, starting at index 0
+	 */
+	private byte[] rotate180(byte[] data, int dataWidth, int left, int top, int width, int height) {
 		byte[] dst;
-		if (data == buffer) {
+		if (data == areaBuffer) {
 			dst = rotationBuffer;
 		} else {
-			dst = buffer;
-		}
-		for (int i = 0; i < width * height; ++i) {
-			// Reversing the luminance plane turns the image 180 degrees; the chroma data after it
-			// is not used.
-			dst[i] = data[width * height - i - 1];
+			dst = areaBuffer;
+		}
+		int last = width * height - 1;
+		for (int y = 0; y < height; ++y) {
+			int srcRow = (top + y) * dataWidth + left;
+			int dstRow = last - y * width;
+			for (int x = 0; x < width; ++x) {
+				// Pixel (x, y) of the part goes to (width - 1 - x, height - 1 - y) in the copy;
+				// only luminance is copied, the chroma data after it is not used.
+				dst[dstRow - x] = data[srcRow + x];
+			}
 		}
 		return dst;
 	}
